What a tap does in the order list is hard to follow. The click handler asks which list type is showing three separate times: for a tap on the pagination footer, for the position check, and for opening the page. The rules for one list are scattered across all three, and a change to one list, or a new list, can easily miss a place. Bring everything a tap does for one list type together, and say the footer rule only once. Taps must behave exactly as today, including for types that open nothing.

The handler answers one question, what a tap means in the list now showing, but it does so in three passes. After the mIsItemClickEnable check it looks for a PaginationListItem and switches on mCurrentType to load a page. If the view is a data row, it switches on the same field to compare the position with the data count, and then switches a third time to report the click and start the page.

The cause of the awkwardness is that the code is cut by step rather than by list. To learn what happens with the keywords list I have to read case 1 in three places and check that the earlier ones either return or break as I expect. The break after the position check is especially easy to misread, because it does not end the handling, it only moves on to the next switch. A third list type would need three matching cases, and forgetting the middle one would still compile while letting any position through.

I want one switch on mCurrentType, with the whole behaviour of a list in its branch: footer tap first, then the position check, then the statistic and the page. The test for PaginationListItem has nothing to do with the type, so it is evaluated once before the switch and kept in a local. Each branch asks that local first and returns after dealing with the footer, so a footer tap still never reaches the position check or the statistic.

The footer rule itself is the same for both lists: state 0 starts a load with false as the second argument, and any other state does nothing. It is written twice today, and only the first copy carries the comment explaining it. I move it into a small private method that takes the type and the footer state, and the comment goes with it. Passing the state rather than an adapter matters, because I don't know whether the two adapters share a type that declares getFooterState, and I should not have to assume one.

The alternative the code suggests is a separate private method per action, one for opening a keyword and one for opening a topic. That would also work, but it would move and reindent the code that builds both intents, which is already sound, and the reader would still have to jump between methods. Another option is a handler object per list type, which is too much machinery for two cases. Keeping the existing bodies in place and bringing the scattered checks to them is the smaller step with the same benefit.

The position check reads position > -1 + getDataCount(), which makes the reader do arithmetic to see an ordinary bound. I write it as position >= getDataCount(). For int values of any real list size the two are the same condition. Take the keywords list with 5 items and a tap on a data row at position 4: the present line tests 4 > 4, which is false, and the tap goes on to report 200 and 2004. The new line tests 4 >= 5, also false, with the same result. At position 5 the present line tests 5 > 4 and the new one 5 >= 5, so both return before any statistic is sent.

For the footer, take type 2 with a footer state of 0. Today the nested switch reaches its second case and calls loadData(2, false), then returns. Afterwards the topic branch sees the footer flag, passes its type and the state 0 to the shared method, and that calls loadData(2, false) as well. With a state of 1 neither version calls loadData, and neither goes on to treat the footer as a row.

Types other than 1 and 2 deserve care, since they pass through three default branches today. A footer tap there does nothing and returns, and a row tap skips the position check and then finds nothing to open. A single default that only breaks gives both outcomes. The remark about those types currently sits inside the topic branch, where it does not belong, so I move it to the default and let it cover footer taps too.

While I am bringing the cases together I name the two type values with private constants. The numbers 1 and 2 otherwise appear both as case labels and as arguments to the load, and a name makes it plain that they are the same thing. The constants have to keep exactly those values, because OrderListActivity sets mCurrentType and loadData receives the type. They stay private here; if the activity probably deserves such names too, that is a separate matter.

Nothing changes for callers. OrderListActivity constructs this listener and keeps it as an AdapterView.OnItemClickListener, and the class name, constructor and onItemClick signature are untouched. The order of effects for a topic tap also remains: the statistic goes first, and mCacheTopic is set before the intent is created and started. The extra reads of mCurrentType disappear, which matters only if the field could change during a tap, and that is unlikely for a click handled on the main thread.

A test should pin the behaviour by type and kind of tap. For each of the two types it should check that a footer view with state 0 loads that type with false, that another state loads nothing, that the last valid position reports its own statistic and starts one activity, and that the position equal to the data count does neither. For an unknown type both kinds of tap should leave the activity alone. One more case should turn mIsItemClickEnable off and confirm that even a footer tap in state 0 is ignored.

@@ -2,7 +2,8 @@
  * Handles taps in OrderListActivity's list, where mCurrentType 1 uses the keywords adapter and 2
  * the topic adapter. All taps are ignored while mIsItemClickEnable is false. A tap on the
  * pagination footer loads the next page. A tap on a data row reports a click statistic and opens a
- * search for the keyword or the topic page.
+ * search for the keyword or the topic page. Each list type handles both kinds of tap in its own
+ * branch; any other type ignores them.
  */
 package com.tencent.WBlog.activity;
 
@@ -21,6 +22,10 @@
 class OrderItemClickListener
   implements AdapterView.OnItemClickListener
 {
+  // Values of mCurrentType that this listener handles.
+  private static final int TYPE_KEYWORDS = 1;
+  private static final int TYPE_TOPIC = 2;
+
   final OrderListActivity activity;
 
   OrderItemClickListener(OrderListActivity orderListActivity)
@@ -32,45 +37,20 @@
   {
     if (!this.activity.mIsItemClickEnable)
       return;
-    if ((view instanceof PaginationListItem))
-    {
-      // Footer item: load the next page when idle
-      switch (this.activity.mCurrentType)
-      {
-      case 1:
-        // Only footer state 0 starts a load; in any other state the tap does nothing. The false
-        // argument differs from the true that OrderLoadClickListener passes.
-        if (this.activity.mKeywordsAdapter.getFooterState() == 0)
-          this.activity.loadData(1, false);
-        break;
-      case 2:
-        if (this.activity.mTopicAdapter.getFooterState() == 0)
-          this.activity.loadData(2, false);
-        break;
-      default:
-        break;
-      }
-      return;
-    }
+    boolean footerTapped = view instanceof PaginationListItem;
     switch (this.activity.mCurrentType)
     {
-    case 1:
+    case TYPE_KEYWORDS:
+    {
+      if (footerTapped)
+      {
+        loadNextPage(TYPE_KEYWORDS, this.activity.mKeywordsAdapter.getFooterState());
+        return;
+      }
       // Positions past the data are skipped: with 5 items, positions 0 to 4 go on and position 5
       // returns.
-      if (position > -1 + this.activity.mKeywordsAdapter.getDataCount())
+      if (position >= this.activity.mKeywordsAdapter.getDataCount())
         return;
-      break;
-    case 2:
-      if (position > -1 + this.activity.mTopicAdapter.getDataCount())
-        return;
-      break;
-    default:
-      break;
-    }
-    switch (this.activity.mCurrentType)
-    {
-    case 1:
-    {
       StatReporter.reportClick(200, 2004);
       Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("weibo://app.example/search"));
       // The search opens on the ALL tab, carrying the tapped keyword.
@@ -79,13 +59,20 @@
       this.activity.startActivity(intent);
       break;
     }
-    case 2:
+    case TYPE_TOPIC:
     {
+      if (footerTapped)
+      {
+        loadNextPage(TYPE_TOPIC, this.activity.mTopicAdapter.getFooterState());
+        return;
+      }
+      // Same bound as for the keywords.
+      if (position >= this.activity.mTopicAdapter.getDataCount())
+        return;
       StatReporter.reportClick(200, 2005);
       Topic localTopic = this.activity.mTopicAdapter.getItem(position);
       String topicUri = WBlogUtils.buildTopicUriFromTopic(localTopic);
-      // The tapped topic is kept on the activity in mCacheTopic before its page is started; types
-      // other than 1 and 2 open nothing.
+      // The tapped topic is kept on the activity in mCacheTopic before its page is started.
       this.activity.mCacheTopic = localTopic;
       Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(topicUri));
       intent.putExtra("entry", "from_order");
@@ -93,7 +80,16 @@
       break;
     }
     default:
+      // Other types load nothing and open nothing.
       break;
     }
   }
+
+  private void loadNextPage(int type, int footerState)
+  {
+    // Only footer state 0 starts a load; in any other state the tap does nothing. The false
+    // argument differs from the true that OrderLoadClickListener passes.
+    if (footerState == 0)
+      this.activity.loadData(type, false);
+  }
 }
